The click and long-click callbacks of the text-image tile can only be given through the constructor and can never change afterwards. A screen that wants to turn tile clicks on or off, or swap the handler, for example when it enters or leaves an edit mode, has to build new holders. Callers should be able to replace or remove either callback on an existing holder. A removed callback should really stop handling clicks on the next bind, and the tile should become as clickable as it was before. A replaced callback should take over on the next bind.

Today both callbacks live in the fields `clickListener` and `longClickListener`. Only the two constructors that take `ViewBinder<ItemBean>` arguments set them, and nothing writes them afterwards. The comment in the four-argument constructor says so directly: the listeners stay fixed for the holder's lifetime. In `bindData` a non-null callback gets a fresh lambda on `imageView`. A null callback means nothing is done at all. Recycler holders live for a long time and are rebound many times, so this is the real gap. A screen that needs a different handler, or none, for part of its lifetime cannot express that on holders it already has.

I want two public methods on the holder, `setClickCallback` and `setLongClickCallback`. Each takes the same `ViewBinder<ItemBean>` type as the constructors, and null means removal. I avoid the plain names `setClickListener` and `setLongClickListener` on purpose. Three subclasses extend this holder (the history and recommend holders), and a generic setter name is the most likely to clash with something they declare already. The new names say what they do and are unlikely to collide.

I considered having the setters touch `imageView` right away. A setter does not know which `ItemBean` the holder shows, though, so it could not build the new lambda. Applying removal at once and addition only on the next bind would be lopsided. So both setters only store the callback, and `bindData` makes it effective. That fits how the holder already works, since every bind replaces the lambda anyway. The adapter rebinds on any notify, so in practice the change shows up as soon as the list is refreshed.

Once the fields can change, the lambdas must not read the fields at click time. They do so now, because `clickListener.bindView(v, data)` inside the lambda goes through `this`. If a caller cleared the callback after a bind but before the next one, a click would hit a null field and throw. So `bindData` copies each field into an effectively final local and the lambda captures that local. A click then always uses the callback that was current when the item was bound, which is also what the comment in `bindData` promises.

Removal is the delicate part. Just skipping the attach, as the present null branch does, would leave the old lambda on the view, and clicks would keep going to the removed callback. Calling `setOnClickListener(null)` alone is not enough either. On Android, setting any click listener, null included, also makes the view clickable. A clickable `imageView` with no listener would swallow the touch that the item view or a parent might otherwise get. So the holder remembers whether it attached a listener. It also records `isClickable()` and `isLongClickable()` at the moment it first attached one. On removal it clears the listener and then puts the recorded flag back. The order matters, because the clearing call itself flips the flag. The same pattern applies to the long click with `setOnLongClickListener(null)` and `setLongClickable`. A holder that never had a callback still never touches the view, so constructors without listeners behave exactly as before.

Two examples show the difference. Say a holder is built with callback A, and the layout leaves `imageView` not clickable. After a bind of item X, a click calls A with the image view and X, both before and after this work. Now the screen calls `setClickCallback(null)` and the item is rebound to Y. Today that call is impossible and A keeps firing. With the new lines the click listener is gone and `imageView` is no longer clickable, as before the first attach. If the screen instead calls `setClickCallback(B)` and rebinds to Y, a click calls B with Y.

Beyond `bindData` and the setters, the two outdated comments need fixing. The constructor comment about listeners staying fixed is no longer true, and the comment in `bindData` saying that a missing callback sets no listener at all is now only true for a holder that never had one. The class header should also mention detaching. The long click still returns true and consumes the event whenever a callback is present, and the callback still receives the image view. I leave both unchanged.

A test should cover several cases. Constructing with a callback and binding must fire it with the bound item. Setting null and rebinding must leave no listener and restore the earlier clickable and long-clickable states. Replacing a callback must route the next click to the new one only. Clearing a callback between bind and click must not throw, and the click must still reach the callback that was captured at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemBean into the checkable image tile: title, image and the VIP label for items that
- * are not free. When click or long-click callbacks were given, it attaches them. Three of the four
+ * are not free. When click or long-click callbacks are set, it attaches them; when a callback has
+ * been removed since an earlier bind, it detaches that listener again. Three of the four
  * constructors pass a width of 0 dp, so the base holder computes width and height as 0.
  */
 package com.xiaomi.businesslib.view.viewholder;
@@ -20,6 +21,16 @@
      * 长点击回调
      */
     private ViewBinder longClickListener;
+    /**
+     * 当前是否由本 holder 挂上了点击 / 长点击监听
+     */
+    private boolean clickAttached;
+    private boolean longClickAttached;
+    /**
+     * 首次挂监听前 imageView 的可点击 / 可长按状态，移除监听时恢复
+     */
+    private boolean originalClickable;
+    private boolean originalLongClickable;
 
     public TextImageViewHolder(View itemView, float ratio, int widthDp) {
         super(itemView, ratio, widthDp);
@@ -36,7 +47,7 @@
     public TextImageViewHolder(View itemView, float ratio,
                                ViewBinder<ItemBean> clickListener, ViewBinder<ItemBean> longClickListener) {
         this(itemView, ratio, 0);
-        // Listeners passed here stay fixed for the holder's lifetime and are reused by every bind.
+        // Listeners passed here are the initial ones; they can be replaced or removed later.
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -50,23 +61,58 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 更换点击回调，传 null 表示移除；在下一次 bindData 时生效
+     */
+    public void setClickCallback(ViewBinder<ItemBean> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * 更换长点击回调，传 null 表示移除；在下一次 bindData 时生效
+     */
+    public void setLongClickCallback(ViewBinder<ItemBean> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void bindData(T data) {
         imageView.setText(data.title);
         imageView.setImageUrl(data.getImageUrl());
         imageView.setLabelShow(!data.isFree());
 
-        // Each bind replaces the lambda, so a click always reports the data most recently bound.
-        // With no callback given, no listener is set at all. The callback receives the image view,
+        // Each bind replaces the lambda, so a click always reports the data most recently bound,
+        // using the callback that was current at that bind. A callback removed since an earlier
+        // bind has its listener detached and the previous clickable state restored; a holder that
+        // never had a callback leaves the view untouched. The callback receives the image view,
         // not the item view.
-        if (clickListener != null)
-            imageView.setOnClickListener(v -> clickListener.bindView(v, data));
-        if (longClickListener != null) {
+        ViewBinder click = clickListener;
+        if (click != null) {
+            if (!clickAttached) {
+                originalClickable = imageView.isClickable();
+                clickAttached = true;
+            }
+            imageView.setOnClickListener(v -> click.bindView(v, data));
+        } else if (clickAttached) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(originalClickable);
+            clickAttached = false;
+        }
+        ViewBinder longClick = longClickListener;
+        if (longClick != null) {
+            if (!longClickAttached) {
+                originalLongClickable = imageView.isLongClickable();
+                longClickAttached = true;
+            }
             // The long click is consumed whenever a long-click callback was given.
             imageView.setOnLongClickListener(v -> {
-                longClickListener.bindView(v, data);
+                longClick.bindView(v, data);
                 return true;
             });
+        } else if (longClickAttached) {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(originalLongClickable);
+            longClickAttached = false;
         }
     }
 }
